The work center search bar never tells its host that a search was made. A host must watch raw key events on the input box, decide which one means "search", and then ask for the text. It also gets no signal when the user empties the box and the full list should return.

Let a host register once and receive the query when the user presses Enter or the keyboard's search key, exactly once per press, plus an empty query when the box is cleared. Hosts that do not register must see no difference, and the existing listener setters must keep working.

The bar currently works as a pass-through. A host can attach a raw key listener to the input box and can ask for the text through getSearchValue, but nothing in the class connects the two. The method where such wiring would naturally live, initEvent, has an empty body. So the bar knows the text and owns the box, yet the moment at which a query is ready has to be worked out outside it.

That is awkward because a key listener is a low-level tool. It sees presses, repeats and releases, so each host has to pick the right phase of the right key or risk searching twice. It also says nothing reliable about text removed through a soft keyboard, so a host that wants to restore its full list on an empty box needs a text watcher of its own. I know that MesWorkCenterBaseActivity keeps the bar in a protected field, so its subclasses would probably each end up repeating this.

I want the bar to offer one callback that carries the query as a string. I considered building this on top of setOnKeySearchHntIvBack, but a view holds only one key listener, so a host calling that setter would silently throw mine away, or I would have to start wrapping whatever it passes. The editor action listener is a separate slot on the same box and is what the platform offers for submitting text. With it, setOnKeySearchHntIvBack keeps its meaning and its code.

The editor action slot should be filled only when a host registers, not during construction. A text view treats some keyboard actions differently once it has editor action settings of its own, for example moving focus on a "next" action rather than sending an Enter key. Installing a listener on every bar could therefore starve a host that relies on its key listener today. Doing the work in setOnSearchListener leaves unregistered hosts with the keyboard and key flow they have now.

Registration also needs to set the keyboard's action to search. Otherwise the key on a soft keyboard might be "next" or "done", depending on the layout, and the bar would have to guess which of those means submit. I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, so any other flags on the box survive. Passing null removes the editor action listener and stops the reports; the search key stays on the keyboard, and I accept that because swapping listeners off midway is an unusual case.

The editor callback arrives in two shapes. For the soft keyboard's action key the event is null and the action id decides. For an Enter key the event is present, and once the press has been consumed the release comes through as well; a held key adds further presses with a growing repeat count. I report only on ACTION_DOWN with a repeat count of 0 and still return true for the other Enter events, so that a release or repeat is neither counted as a search nor handled by the box in some other way.

Take a box holding "WC-12" and a hardware Enter. Today the bar itself does nothing with it, since initEvent is empty, and only a host's own key listener can react. With a registered listener the press gives onSearch("WC-12"), and the release is consumed without a second call. A tap on the keyboard's search key gives the same single onSearch("WC-12"), through the branch where the event is null.

Clearing is a matter for a text watcher. In onTextChanged, a positive before together with a resulting length of 0 means that text was there and is now gone. Deleting the last character of "7" gives before 1 and length 0, so the host gets onSearch(""). Going from "WC" to "W" leaves length 1 and reports nothing. Setting an already empty box to "" gives before 0, so a host that resets the box from inside its callback does not loop. I note the condition in onTextChanged and call the host from afterTextChanged, where changing the text again is allowed.

The watcher can be installed in initEvent, because it stays silent until a listener exists. This makes the end of initView matter: it calls initEvent twice in a row. That is harmless while the method is empty, but text watchers accumulate, so two calls would report every clearing twice. The duplicate call has to go. The method also needs to return early when mSearchValueEt is null, because getSearchValue promises to cope with a layout that has no input box, and creating the bar must not start failing in that case. The new setter observes the same rule.

Both listeners can coexist, with one rule worth writing down. The platform offers a key to the key listener first, so a key listener that consumes Enter keeps that press from the search listener. If it returns false, both react. I extend the comment on setOnKeySearchHntIvBack to say so, and adjust the one on the public input box, which currently names only getSearchValue and the key listener as its users.

Some things I deliberately leave alone. The query is passed exactly as typed, with no trimming, so it agrees with the text getSearchValue returns. The soft keyboard stays open after a submit, since whether to hide it depends on the screen. A text clearing done by code counts the same as one done by the user, because the watcher cannot tell them apart. I still have to check that the box in the layout is single-line, since a multi-line field may show a newline key in place of the search action.

A test should pin down the counts above all: one report for a press, repeat and release of Enter, one for the search action, and one empty report per clearing. It should also confirm that an unregistered bar keeps its original keyboard action and still delivers Enter to a key listener, and that after registering null neither submitting nor clearing calls the earlier listener.

@@ -3,14 +3,19 @@
  * references to the input box and icons found there. The constructors all run through the
  * three-argument one, which sets the orientation and then inflates, so every instance is fully
  * wired once it is created. Hosts pass click and key listeners through to the child views and read
- * the entered query with getSearchValue, which tolerates a layout without the input box.
+ * the entered query with getSearchValue, which tolerates a layout without the input box. A host
+ * that only needs finished queries registers an OnSearchListener instead of watching keys.
  */
 package com.jw.iworker.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,7 @@
     private TextView mSearchRightTv;
     private ImageView mSearchRightIv;
     /**
-     * Public input box; getSearchValue and the key listener both use it.
+     * Public input box; getSearchValue, the key listener and the search listener all use it.
      */
     public EditText mSearchValueEt;
     private LinearLayout mGoodsTypeIl;
@@ -39,6 +44,14 @@
     public ImageView mSearchHntIv;
     private View erpScanGoodList;
     private View erpViewGoodList;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Receives the query as typed on each submit, and an empty string when the box is cleared.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     public MesWorkCenterSearchTilteLayout(Context context) {
         this(context, null);
@@ -71,10 +84,32 @@
         mSearchHntIv = findViewById(R.id.mes_serch_image_hint_iv);
 
         initEvent();
-        initEvent();
     }
 
     private void initEvent() {
+        if (mSearchValueEt == null) {
+            return;
+        }
+        // Watchers add up, so this must run only once per instance.
+        mSearchValueEt.addTextChangedListener(new TextWatcher() {
+            private boolean cleared;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cleared = before > 0 && s.length() == 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cleared && mOnSearchListener != null) {
+                    mOnSearchListener.onSearch("");
+                }
+            }
+        });
     }
 
     /**
@@ -90,10 +125,42 @@
 
     /**
      * The key listener is attached to the input box, so it sees keys pressed while the user types
-     * a query.
+     * a query. If it consumes Enter, that key press does not reach the search listener.
      */
     public void setOnKeySearchHntIvBack(OnKeyListener onKeyListener) {
         mSearchValueEt.setOnKeyListener(onKeyListener);
+    }
+
+    /**
+     * Reports submitted and cleared queries and puts a search key on the keyboard, which stays
+     * open after a submit. This takes over the editor action listener of the input box; null
+     * stops the reports.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        if (mSearchValueEt == null) {
+            return;
+        }
+        if (listener == null) {
+            mSearchValueEt.setOnEditorActionListener(null);
+            return;
+        }
+        int flags = mSearchValueEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchValueEt.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchValueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key has no event. Enter arrives on press, repeat and
+                // release, and only the first press submits.
+                boolean submit = event == null
+                        ? actionId == EditorInfo.IME_ACTION_SEARCH
+                        : event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (submit) {
+                    mOnSearchListener.onSearch(getSearchValue());
+                }
+                return submit || event != null;
+            }
+        });
     }
 
     /**
